Bytes and decimals held in Avro fixed schemas do not work with the adapter. On input, a fixed value is handed to the value conversion as an opaque container, so bytes and decimal targets do not get usable values. On output, bytes and decimals are always written in the shape of the Avro bytes type, which an Avro writer rejects for a fixed schema. Separately, byte buffers are read through their whole backing array, which ignores position and limit and fails for read-only or direct buffers. Fixed-backed bytes and decimals should round-trip correctly, and byte buffers should yield exactly their remaining content.

Today adaptToMql has a branch for ByteBuffer, one for Utf8 and one for GenericEnumSymbol, but none for GenericFixed. A fixed value therefore falls through unchanged to newExprValue. For a BYTES or DECIMAL target, the ExprValue probably cannot treat a GenericData.Fixed as bytes or as a number. A strict caller then gets a conversion error, and a lenient one gets MissingDatum.VALUE. Avro's decimal logical type is defined for both bytes and fixed, so fixed-backed decimals are an ordinary input, not an exotic one.

The write side has the mirror gap. adaptFromMqlWithSchema wraps bytes in a ByteBuffer and encodes decimals with AvroUtils.decimalToBytes. That function's name suggests it also yields a bytes-type carrier, though I still have to check that. Avro's generic writer expects a GenericFixed for a FIXED schema, so either value fails when the record is written. adaptFromMql also returns every ByteBuffer unchanged before any schema is consulted, so a buffer aimed at a fixed bytes schema cannot be fixed up either.

The ByteBuffer read path has its own weakness. ByteBuffer.array() returns the entire backing array. It ignores position, limit and arrayOffset, and it throws for direct buffers and for read-only buffers. For example, take ByteBuffer.wrap(new byte[]{1,2,3,4,5}, 1, 3), whose position is 1 and limit is 4. The current code gives [1,2,3,4,5], but the value the buffer denotes is [2,3,4]. I want a small helper that reads a duplicate() into a new array sized by remaining(). The caller's buffer keeps its position, and every kind of buffer works. The same helper serves the write side when a buffer has to become a fixed value.

For reading fixed values, I add a GenericFixed branch next to the ByteBuffer one, in the same shape. If the MQL type is decimal, it decodes and returns at once. Otherwise it hands on a copy of fixed.bytes() as a byte[]. The decimal decode uses the scale of the fixed value's own schema, not the Avro schema attached to the MQL schema. The fixed value carries its schema, and that schema describes how its bytes were written, so it is authoritative. The attached schema may be absent or may be a union. Avro stores the unscaled value as big-endian two's complement, so new BigInteger(fixed.bytes()) with that scale gives the BigDecimal. A fixed schema with no decimal logical type is treated as scale 0, an unscaled integer. I prefer that to an error because the MQL schema has already asserted DECIMAL. A fixed of size 0 makes BigInteger throw NumberFormatException. That is a RuntimeException, so the existing catch wraps it as a conversion error and the strict rule applies.

I copy the fixed bytes instead of passing fixed.bytes() through, so nothing downstream can alias and mutate the record's storage. The copy is cheap. One effect a caller may notice is that a fixed value read without a supported schema now comes back as a byte[], not a GenericFixed. That matches what already happens to ByteBuffers in the same position, and the comment on the no-schema return still holds, since the carrier conversions above it now include fixed.

On the write side, every decision hinges on whether the target Avro schema is fixed. I add a helper that takes mqlSchema.getSchema(Schema.class), strips an optional union with AvroSchemaUtils.removeOptional, and looks through a type wrapper with AvroSchemaUtils.unwrapSchema. It then returns the schema only when its type is FIXED, and null otherwise, including when no Avro schema is attached. That mirrors how getFieldValue strips optionals before testing for wrappers, and how resolveChoice unwraps wrapper schemas. I strip optionals again after unwrapping, so a nullable wrapper around a nullable fixed is covered. With null meaning "not fixed", every existing path keeps its current behaviour whenever there is no attached schema, as with choice alternatives that carry none.

For BYTES, a fixed target becomes a GenericData.Fixed holding a copy of the bytes. If the length differs from getFixedSize(), I throw an IllegalArgumentException that names the schema and both lengths. That exception is not an MqlDatumException, so the RuntimeException catch in adaptFromMql wraps it with the existing conversionError message. No new message key is needed, and strict and lenient callers get the same treatment as for any other failed conversion. Padding or truncating silently would corrupt data, so I reject the mismatch.

For DECIMAL on a fixed target, I bring the value to the schema's scale, take the unscaled BigInteger's two's-complement bytes and sign-extend them to the fixed size. The value is rounded half up, which is friendlier than setScale without rounding. Without rounding, setScale would throw for a value such as 1.005 aimed at scale 2. A value whose unscaled bytes exceed the fixed size cannot be represented and throws IllegalArgumentException, wrapped as above. BigInteger.toByteArray never returns an empty array, since zero gives a single 0 byte, so testing the first byte for the sign is safe. The bytes-backed decimal path keeps calling AvroUtils.decimalToBytes exactly as today.

In adaptFromMql, the early return for ByteBuffer must stay for everything except one case: a BYTES target whose Avro schema is fixed. In that case the buffer is turned into a byte[] with the new helper and falls into the normal conversion, which then produces the fixed value. I limit this to BYTES because a buffer aimed at a decimal is not something the ExprValue conversion can interpret. GenericContainer values, including GenericFixed ones, still pass through unchanged, since they are already in Avro form. The top comments of adaptToMql and adaptFromMql, and the file's header comment, need to mention fixed values and the new buffer behaviour. The comment claiming that array() returns the whole backing array becomes false and has to change.

The new switch-case locals in adaptFromMqlWithSchema share the switch's scope with date, dateTime, bigDecimal, time, schema and the choice variables. I name them bytes, fixedBytesSchema and fixedDecimalSchema to avoid clashes. I need imports for BigInteger, RoundingMode, Arrays, LogicalType, LogicalTypes and GenericFixed, all from the standard library or Avro, which the file already uses.

Take a worked decimal example: -1.5 written to a fixed schema of size 4 with a decimal logical type of scale 2. Today it probably goes through decimalToBytes and produces something the writer rejects for a fixed schema. With the new lines it is scaled to -1.50, whose unscaled value is -150. Its minimal two's-complement bytes are FF 6A, and padding with the sign byte gives FF FF FF 6A. Reading that fixed back through adaptToMql with a DECIMAL target decodes BigInteger -150 with scale 2, which is -1.50, so the round trip holds. For a positive 1.5 the bytes are 00 00 00 96. 0x96 has its top bit set, so toByteArray gives 00 96, and padding fills with zeros.

Tests should pin down several cases. A sliced heap buffer should read as its remaining bytes and keep its position. A read-only buffer and a direct buffer should read without throwing. A fixed value should read to BYTES as an equal but distinct array. Fixed decimals should round-trip, including negative values, zero and a value that needs rounding. A fixed decimal without a logical type should read as scale 0. Writes should check that a BYTES value of the wrong length is a strict error and MissingDatum.VALUE in lenient mode, and likewise for a decimal too large for the fixed size. A ByteBuffer aimed at a fixed BYTES schema should come back as a GenericFixed, while any other ByteBuffer should still come back as the same instance.

I considered putting the fixed handling into AvroUtils next to bytesToDecimal and decimalToBytes. But changes here must stay in this class, and I don't know how those functions treat fixed schemas. Keeping the helpers as protected methods also follows how the class already exposes getField, getSize and the wrapper helpers, so subclasses can adjust the behaviour.

@@ -7,25 +7,33 @@
  * adaptToMql and adaptFromMql first turn Avro-specific carriers into plain Java values, then
  * convert through an ExprValue according to the MQL schema type. Depending on the strict flag, a
  * failed conversion is either rethrown or logged and replaced by MissingDatum.VALUE.
+ * Byte buffers are read by their remaining content, and Avro fixed values are accepted for bytes and
+ * decimals in both directions, with decimals on fixed schemas sign-extended to the fixed size.
  */
 package org.talend.maplang.mql.interpreter.impl.datum.avro;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.avro.LogicalType;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
 import org.apache.avro.generic.GenericArray;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericEnumSymbol;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.util.Utf8;
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -350,8 +358,9 @@
 
     @Override
     public Object adaptToMql(Object value, MqlSchema mqlSchema, boolean strict) {
-        // Steps in order: unwrap, pass null and missing values through, turn Utf8, ByteBuffer and
-        // enum symbols into plain values, then convert if a supported schema is given.
+        // Steps in order: unwrap, pass null and missing values through, turn Utf8, ByteBuffer,
+        // fixed values and enum symbols into plain values, then convert if a supported schema is
+        // given.
         Object valueToAdapt = removeWrapper(value);
         if (valueToAdapt == null) {
             return null;
@@ -367,8 +376,19 @@
             if (mqlSchema != null && mqlSchema.getSchemaType().isDecimal()) {
                 return AvroUtils.bytesToDecimal((ByteBuffer) valueToAdapt, mqlSchema.getSchema(Schema.class));
             }
-            // array() returns the buffer's whole backing array as the byte[] value.
-            valueToAdapt = ((ByteBuffer) valueToAdapt).array();
+            // Only the bytes between position and limit are the value; they are copied from a
+            // duplicate so the caller's buffer keeps its position, and direct or read-only buffers
+            // work as well as heap buffers.
+            valueToAdapt = toByteArray((ByteBuffer) valueToAdapt);
+        } else if (valueToAdapt instanceof GenericFixed) {
+            GenericFixed fixed = (GenericFixed) valueToAdapt;
+            // A decimal target decodes the fixed's two's-complement bytes with the scale of the
+            // fixed's own decimal logical type and returns at once, like the ByteBuffer case.
+            if (mqlSchema != null && mqlSchema.getSchemaType().isDecimal()) {
+                return fixedToDecimal(fixed);
+            }
+            // Any other target sees a copy of the fixed bytes as a byte[] value.
+            valueToAdapt = fixed.bytes().clone();
         } else if (valueToAdapt instanceof GenericEnumSymbol) {
             valueToAdapt = valueToAdapt.toString();
         }
@@ -484,8 +504,10 @@
 
     @Override
     public Object adaptFromMql(Object value, MqlSchema mqlSchema, boolean strict) {
-        // Null and missing values, Avro containers and ByteBuffers are returned unchanged because
-        // they are already in Avro form; Utf8 becomes a String before conversion.
+        // Null and missing values, Avro containers (fixed values included) and ByteBuffers are
+        // returned unchanged because they are already in Avro form, except that a ByteBuffer aimed
+        // at a fixed bytes schema is converted to a fixed value; Utf8 becomes a String before
+        // conversion.
         Object valueToAdapt = value;
         if (valueToAdapt == null) {
             return null;
@@ -497,7 +519,12 @@
             return valueToAdapt;
         }
         if (valueToAdapt instanceof ByteBuffer) {
-            return valueToAdapt;
+            // Avro writes a fixed schema from a fixed value only, so a buffer aimed at a fixed
+            // bytes schema goes through the conversion below; any other buffer is kept as it is.
+            if (!isFixedBytesTarget(mqlSchema)) {
+                return valueToAdapt;
+            }
+            valueToAdapt = toByteArray((ByteBuffer) valueToAdapt);
         }
         if (valueToAdapt instanceof Utf8) {
             valueToAdapt = valueToAdapt.toString();
@@ -534,8 +561,14 @@
             case BOOLEAN:
                 return exprValue.booleanValue();
             case BYTES:
-                // Avro's bytes type is carried as a ByteBuffer, so the byte[] is wrapped.
-                return ByteBuffer.wrap(exprValue.bytesValue());
+                // Avro's bytes type is carried as a ByteBuffer, so the byte[] is wrapped; a fixed
+                // schema is carried as a fixed value of exactly its declared size instead.
+                byte[] bytes = exprValue.bytesValue();
+                Schema fixedBytesSchema = getFixedSchema(mqlSchema);
+                if (fixedBytesSchema != null) {
+                    return bytesToFixed(bytes, fixedBytesSchema);
+                }
+                return ByteBuffer.wrap(bytes);
             case DATE:
                 LocalDate date = exprValue.dateValue();
                 // Dates are written in the int encoding that integerToDate reads back on input.
@@ -545,8 +578,14 @@
                 return AvroUtils.dateTimeToLong(dateTime);
             case DECIMAL:
                 BigDecimal bigDecimal = exprValue.bigDecimalValue();
-                // The decimal is encoded into bytes with the Avro schema attached to the MQL
-                // schema, mirroring bytesToDecimal on input.
+                // A decimal on a fixed schema is written as a fixed value holding the unscaled
+                // value, sign-extended to the fixed size, mirroring the fixed case on input.
+                Schema fixedDecimalSchema = getFixedSchema(mqlSchema);
+                if (fixedDecimalSchema != null) {
+                    return decimalToFixed(bigDecimal, fixedDecimalSchema);
+                }
+                // Otherwise the decimal is encoded into bytes with the Avro schema attached to the
+                // MQL schema, mirroring bytesToDecimal on input.
                 return AvroUtils.decimalToBytes(bigDecimal, mqlSchema.getSchema(Schema.class));
             case DOUBLE:
                 return exprValue.doubleValue();
@@ -586,6 +625,89 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read so the given
+     * buffer keeps its position, and direct or read-only buffers work as well as heap buffers.
+     */
+    protected byte[] toByteArray(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the Avro fixed schema attached to the MQL schema, looking through an optional union
+     * and a type wrapper, or null when no schema is attached or it is of another type.
+     */
+    protected Schema getFixedSchema(MqlSchema mqlSchema) {
+        Schema schema = mqlSchema.getSchema(Schema.class);
+        if (schema == null) {
+            return null;
+        }
+        schema = AvroSchemaUtils.removeOptional(schema);
+        if (AvroSchemaUtils.isTypeWrapper(schema)) {
+            schema = AvroSchemaUtils.removeOptional(AvroSchemaUtils.unwrapSchema(schema));
+        }
+        return schema.getType() == Schema.Type.FIXED ? schema : null;
+    }
+
+    /**
+     * True when a bytes value has to be written as a fixed value instead of a ByteBuffer.
+     */
+    protected boolean isFixedBytesTarget(MqlSchema mqlSchema) {
+        return mqlSchema != null
+                && mqlSchema.getSchemaType() == MqlSchema.SchemaType.BYTES
+                && getFixedSchema(mqlSchema) != null;
+    }
+
+    /**
+     * Scale of the schema's decimal logical type; a fixed schema without one is read and written
+     * as an unscaled integer, so its scale is 0.
+     */
+    protected int getDecimalScale(Schema schema) {
+        LogicalType logicalType = schema.getLogicalType();
+        if (logicalType instanceof LogicalTypes.Decimal) {
+            return ((LogicalTypes.Decimal) logicalType).getScale();
+        }
+        return 0;
+    }
+
+    protected BigDecimal fixedToDecimal(GenericFixed fixed) {
+        // Avro stores the unscaled value as big-endian two's complement; an empty fixed throws,
+        // which the callers report as a conversion error.
+        return new BigDecimal(new BigInteger(fixed.bytes()), getDecimalScale(fixed.getSchema()));
+    }
+
+    protected GenericFixed decimalToFixed(BigDecimal decimal, Schema fixedSchema) {
+        // The value is brought to the schema's scale first, rounding half up when it has more
+        // digits after the point than the scale allows.
+        BigDecimal scaled = decimal.setScale(getDecimalScale(fixedSchema), RoundingMode.HALF_UP);
+        byte[] unscaled = scaled.unscaledValue().toByteArray();
+        int size = fixedSchema.getFixedSize();
+        if (unscaled.length > size) {
+            throw new IllegalArgumentException("Decimal " + decimal + " needs " + unscaled.length
+                    + " bytes but fixed schema " + fixedSchema.getFullName() + " holds " + size);
+        }
+        byte[] bytes = new byte[size];
+        // Leading bytes repeat the sign so the padded value reads back unchanged.
+        byte padding = unscaled[0] < 0 ? (byte) 0xFF : (byte) 0;
+        Arrays.fill(bytes, 0, size - unscaled.length, padding);
+        System.arraycopy(unscaled, 0, bytes, size - unscaled.length, unscaled.length);
+        return new GenericData.Fixed(fixedSchema, bytes);
+    }
+
+    protected GenericFixed bytesToFixed(byte[] bytes, Schema fixedSchema) {
+        // A fixed value must have exactly the declared size; padding or truncating would change
+        // the data, so a mismatch is a conversion error.
+        int size = fixedSchema.getFixedSize();
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("Fixed schema " + fixedSchema.getFullName() + " holds "
+                    + size + " bytes, not " + bytes.length);
+        }
+        return new GenericData.Fixed(fixedSchema, bytes.clone());
+    }
+
+    /**
      * The single-argument form never unwraps items.
      */
     protected List<?> getAsArray(Object value) throws MqlDatumException {
